Downloading an update gives the caller no sign of life until it either finishes or fails. On a slow connection the APK can take minutes, and the screen that starts the update has nothing to show and no way to stop it. The update download should be able to report how far it has got against the size given in the manifest, and let the caller stop it part-way, in which case it counts as failed. Callers that do not care should keep working exactly as they do now.

Right now `download(Manifest m, File out)` opens the connection, checks for status 200, and then copies the body into the file in a single loop that reads 8192-byte chunks. Each chunk goes into both the SHA-256 digest and the output stream. The loop runs while `read` returns more than zero and `n <= m.size`. After that the method compares the byte count and the hex digest with the manifest. The only thing the caller ever learns is that final boolean. The activity code calls it as `Updater.download(m, out)` and then checks the archive, so the whole transfer is a black box from its point of view.

The information needed for progress is already in hand. The manifest carries `size`, and the loop keeps `n` as a running total. Nothing passes them outward, and nothing lets the caller end the loop early. That is the gap. The file already knows the total and the running count, and it just needs an outlet for them.

I want a small callback type nested in `Updater`, next to `Manifest`. It takes the bytes done so far and the total, and returns a boolean that says whether to keep going. Putting the cancel decision in the same return value means the caller needs no second channel and no shared flag. It also means the check happens on the downloading thread, at a point where the streams are in a known state. The callback will run on whatever thread calls `download`, and the javadoc has to say so, because an activity will need to hop to its UI thread before it touches views.

I could have made `download` return something richer, or added a cancel flag on the class next to `lastReached`. A static volatile flag would leak between downloads, and every caller would have to reset it. A richer return type would break the existing call, which must keep compiling and returning the same boolean. So the two-argument form stays and simply delegates to a new three-argument form with a null listener. The existing path then behaves exactly as before. Apart from the listener checks, the loop still reads, hashes and writes in the same order, and the final size and hash comparison is untouched.

Calling the listener on every chunk would mean more than a hundred calls per megabyte, which is far more than any progress bar needs, and each call may post to the UI. I limit it to changes in the whole percentage, computed as `n * 100 / m.size` and capped at 100. There is one call with `0` right after the 200 check, before the file is even opened. That lets the caller show that the transfer has started, and lets it refuse before anything is written. After that, a call happens only when the percentage moves. For example, with `size` at 1,000,000 the first chunk brings `n` to 8192, which is still 0%, so there is no call. The second chunk brings it to 16384, which is 1%, so the listener gets (16384, 1000000). The last chunk reaches 100% and produces a final call with (1000000, 1000000). Under the present lines the same download produces no calls at all, only `true` at the end.

Since the loop no longer advances `n` in its update clause, the increment moves into the body, after the write. The `n <= m.size` condition keeps its meaning, because it is still checked after each further read against the count so far. The reported value is capped at `m.size`. If the server sends more than it promised, the caller will not see something like 101% for the one chunk that overshoots. The size check afterwards still fails that download as it does today, because `n` itself is not capped.

Returning `false` from inside the try-with-resources block closes both streams before the method exits, and the outer `finally` still disconnects. Cancelling therefore leaves no open handles. It does leave a partial file in `out`, exactly as a failed hash or size check already does. The caller probably overwrites or discards `out` on a false result anyway, and deleting it here would be a separate behaviour change.

A few edge cases need thought. If `m.size` is zero, the percentage expression would divide by zero, so in that case I treat any received data as 100%. The loop then stops after the first chunk anyway, because `n` exceeds zero. If `m.size` were negative, the loop exits after the first read without reporting, and the final comparison fails as it does now. A null listener takes the `continue` path on every chunk, so no percentage arithmetic runs for old callers.

The header comment at the top describes what `download` does, so it needs a sentence saying that progress can be reported and the download cancelled. The new javadoc on the three-argument form spells out the order of calls and the meaning of `false`. Nothing in the manifest format, the request headers or the redirect policy changes, so the server side is unaffected.

A test should pin down a few things against a local stream of known length. There should be exactly one initial call with zero done, and the done values should never decrease. The last call should equal the total. A listener that returns `false` at the first call should make the result `false`, and a null listener should still verify the size and hash exactly as before.

@@ -2,7 +2,8 @@
  * Self-update of the app. fetchDirectory refreshes the signed address directory from
  * Endpoints.SOURCES; fetch reads the update manifest that the control server publishes at
  * MANIFEST_PATH; download saves the APK it names and checks its size and SHA-256. Every request
- * sends ApiClient.USER_AGENT. lastReached tells whether the last fetch got any answer.
+ * sends ApiClient.USER_AGENT. lastReached tells whether the last fetch got any answer. The
+ * download can report its progress against the manifest size and be stopped by the listener.
  */
 package ru.zaldaza.kidcontrol;
 
@@ -36,6 +37,16 @@
         String url;
         long size;
         String sha256;
+    }
+
+    /** Получает ход скачивания APK. */
+    interface Progress {
+        /**
+         * @param done сколько байт уже получено, не больше total
+         * @param total размер из манифеста
+         * @return false, чтобы прервать скачивание
+         */
+        boolean update(long done, long total);
     }
 
     /** Сервер обновлений ответил при последней проверке. */
@@ -101,17 +112,35 @@
 
     /** Скачать APK в файл; true, если размер и SHA-256 совпали с манифестом. */
     static boolean download(Manifest m, File out) {
+        return download(m, out, null);
+    }
+
+    /**
+     * Скачать APK в файл, сообщая ход в p (может быть null); true, если размер и SHA-256 совпали
+     * с манифестом. p вызывается на потоке скачивания: сначала с 0, затем при смене целого
+     * процента. Если p вернул false, скачивание прерывается и результат false.
+     */
+    static boolean download(Manifest m, File out, Progress p) {
         HttpURLConnection c = null;
         try {
             c = open(new URL(m.url));
             if (c.getResponseCode() != 200) return false;
+            if (p != null && !p.update(0, m.size)) return false;
             MessageDigest md = MessageDigest.getInstance("SHA-256");
             long n = 0;
             try (InputStream in = c.getInputStream(); OutputStream os = new FileOutputStream(out)) {
                 byte[] buf = new byte[8192];
-                for (int r; (r = in.read(buf)) > 0 && n <= m.size; n += r) {
+                int shown = 0;
+                for (int r; (r = in.read(buf)) > 0 && n <= m.size; ) {
                     md.update(buf, 0, r);
                     os.write(buf, 0, r);
+                    n += r;
+                    if (p == null) continue;
+                    int pct = m.size > 0 ? (int) Math.min(100, n * 100 / m.size) : 100;
+                    if (pct != shown) {
+                        shown = pct;
+                        if (!p.update(Math.min(n, m.size), m.size)) return false;
+                    }
                 }
             }
             StringBuilder hex = new StringBuilder();
